When the review bottom sheet on the main page is fully expanded, a back press does nothing to the sheet and goes straight to whatever handles back for the screen, so the user may leave the page while trying to close the sheet. Today the user has to find the close button or drag the sheet down. A back press should collapse the sheet when it is expanded and on screen. In every other case, including a sheet that is hidden because there is nothing to review, back should keep working as it does now.

The review sheet is driven by a BottomSheetBehavior, and the one explicit control for closing it is mainPageFragmentBottomsheetClose, whose click listener sets the behavior to STATE_COLLAPSED. The system back press has no such path in this fragment. With the sheet open to its maxHeight, which is the screen height minus 100dp, most users will read back as "close this panel", yet the press passes the sheet by and reaches the next handler.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already works with androidx classes and an AppCompatActivity, so this needs one import and no new dependency. Passing viewLifecycleOwner to addCallback means the dispatcher only consults the callback while the view is started and drops it when the view is destroyed. I therefore do not have to unregister it by hand.

The important part is when the callback is enabled, because an enabled callback consumes the press. If I left it enabled all the time and checked the state inside handleOnBackPressed, I would have to forward the press myself whenever the sheet is not open. Keeping isEnabled accurate is simpler: a disabled callback is skipped, and back behaves exactly as before. The callback therefore starts with false, and a single function, updateSheetBackCallback, decides its value.

That function needs two conditions, not one. The behavior's state says whether the sheet is expanded, but visibility is a separate matter: the review items collector sets isVisible to review != null without touching the behavior. If the list becomes null while the sheet is expanded, the view disappears but the state can still be STATE_EXPANDED. Looking only at the state would then swallow a back press to collapse something the user cannot see. So the callback is enabled only when the view is visible and the state is STATE_EXPANDED.

Because two inputs feed the decision, both kinds of change have to refresh it. For the state, I call updateSheetBackCallback at the top of onStateChanged, ahead of the when, so that it runs for every newState and not just for the states that have their own branch. BottomSheetBehavior stores the new state before it notifies its callbacks, so reading bottomSheetBehavior?.state at that point gives the current value.

For visibility, there are two places that change it after setup: the scroll listener reveals the sheet once isShown is set, and the items collector shows or hides it. Both now go through setReviewSheetVisible, which writes isVisible and then refreshes the callback. I prefer that to a bare refresh call next to each assignment, because a later change to the sheet's visibility then has one obvious function to use. The initial View.GONE in onViewCreated stays a direct assignment, since the registration right after it does its own refresh.

Take a sheet that is visible and in STATE_EXPANDED. Under the present lines a back press leaves the state at STATE_EXPANDED and moves on to the next handler. Under the new lines isEnabled is true, handleOnBackPressed calls collapseReviewSheet, and the behavior is asked for STATE_COLLAPSED, the same request the close button makes. Once the behavior starts settling, onStateChanged runs, the state is no longer STATE_EXPANDED, and isEnabled becomes false, so a second press goes to the normal handler.

Now take the same expanded sheet when the collector receives null. At present isVisible becomes false and nothing else follows. With the change isVisible still becomes false, but the refresh also sees a false visibility and sets isEnabled to false, even though the state may still read STATE_EXPANDED. The next back press is left alone. If a non-null list arrives later and the state is still STATE_EXPANDED, the same refresh enables the callback again, which is right because the sheet is back on screen and open.

View recreation is the other case to watch. sheetBackCallback is a property of the fragment, so it outlives a single view and could carry a stale true into the next one. At registration I refresh it just after the sheet is set to GONE, which gives false whatever it held before. From then on the collector and the sheet callback keep it current.

I deliberately do not count the dragging and settling states as open. While a finger is moving the sheet, or while it animates, its final position is not decided, and intercepting back there would make the outcome depend on where the animation is heading. The cost is a short moment, while the sheet is still settling upward, in which back is not intercepted. I accept that, because the same rule is what lets a quick second press leave the page after the first has started the collapse.

The close button now calls collapseReviewSheet too, so its click and the back press cannot drift apart; the click's effect is unchanged. Everything I introduce is private. The classes that take a MainPageFragment in their constructors, such as OnboardingTooltipFactory and TooltipShowRunnable, are unaffected. What still has to be checked is that the host activity and the base fragment route back through the dispatcher, which is probably so for an AppCompatActivity unless one of them overrides it.

A test should launch the fragment, make the sheet visible and expanded, press back, and expect STATE_COLLAPSED with the fragment still present. A second press after the collapse should reach a handler registered earlier on the same dispatcher. Two more cases matter: a null review list arriving while the sheet is expanded must let back through, and so must a freshly created view whose predecessor was destroyed with the sheet open. Those are the cases in which a wrong isEnabled would trap the user on the page.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -145,6 +146,45 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Collapses the expanded review sheet on a back press, so that the press does not leave the
+     * screen. It starts disabled, and updateSheetBackCallback enables it only while there is an
+     * open sheet to collapse; while it is disabled, the press goes on to the next back handler.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseReviewSheet()
+        }
+    }
+
+    /**
+     * Shared by the sheet's close button and the back press. It does nothing without a view,
+     * because the behavior is null then.
+     */
+    private fun collapseReviewSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Shows or hides the review sheet. Visibility is independent of the behavior's state, so the
+     * back callback has to be refreshed here as well as in the sheet callback.
+     */
+    private fun setReviewSheetVisible(visible: Boolean) {
+        binding!!.mainPageFragmentBottomsheet.isVisible = visible
+        updateSheetBackCallback()
+    }
+
+    /**
+     * Enables the back callback only while the sheet is both on screen and fully expanded. A sheet
+     * hidden through its visibility can still report STATE_EXPANDED, and a back press must not be
+     * consumed for a sheet that the user cannot see.
+     */
+    private fun updateSheetBackCallback() {
+        val isSheetVisible = binding?.mainPageFragmentBottomsheet?.isVisible == true
+        val isSheetExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        sheetBackCallback.isEnabled = isSheetVisible && isSheetExpanded
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // dy is positive when scrolling down, so the sum grows with downward travel and
@@ -164,7 +204,7 @@
                     // Offered once per delegate: the sheet is shown with media enabled.
                     reviewsInteractor.setMediaEnabled(true)
                     isShown = true
-                    binding!!.mainPageFragmentBottomsheet.isVisible = true
+                    setReviewSheetVisible(true)
                 }
             }
             // The trigger bottom sheet gets the same running offset on each scroll event, but only
@@ -183,6 +223,9 @@
      */
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Runs for every state, including those without a branch below, because leaving
+            // STATE_EXPANDED in any direction must hand the back press back to the screen.
+            updateSheetBackCallback()
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     viewModel.productForReviewDelegate.hasCriteria = true
@@ -524,7 +567,7 @@
             b.mainPageFragmentBottomsheetRecycler.adapter = bottomSheetAdapter
             b.mainPageFragmentBottomsheetRecycler.layoutManager = LinearLayoutManager(context)
             b.mainPageFragmentBottomsheetClose.setOnClickListener {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseReviewSheet()
             }
             // The cast requires a BottomSheetBehavior on the sheet's coordinator layout params;
             // the sheet starts GONE and is made visible by the scroll listener or by the review
@@ -538,6 +581,11 @@
             // density 3 that is 2400 - 300 = 2100px.
             bottomSheetBehavior?.maxHeight = ScreenUtils.getScreenHeight() - DimensionUtils.dpToPx(100.dp)
             b.mainPageFragmentBottomsheet.visibility = View.GONE
+            // The callback object outlives a single view, so its enabled flag is refreshed for the
+            // new, still hidden sheet before it is registered. The view lifecycle removes the
+            // registration when this view is destroyed.
+            updateSheetBackCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -678,7 +726,7 @@
                     viewModel.productForReviewDelegate.items.collect { review ->
                         // A null list hides the sheet; any items are shown in it.
                         bottomSheetAdapter?.bindState(review.orEmpty().filterIsInstance<RecyclerItem>())
-                        binding!!.mainPageFragmentBottomsheet.isVisible = review != null
+                        setReviewSheetVisible(review != null)
                     }
                 }
             }
